The two conversions between BlogPost and RealmBlogPost are harder to read than they need to be. createFromBlogPost and transformToBlogPost both use the local name blogPost, but it means the Realm record in the first and the plain model in the second. transformToBlogPost also repeats the same null check on its argument for every field, and the tag handling in both functions checks more than it has to. Please simplify both so that a mistake in a field mapping is easy to spot. Results must stay the same, including for a null record and for partial posts.

Both functions are flat lists of field assignments, so their only real risk is a wrong mapping that nobody notices in review. The present lines make such a mistake easy to miss. In createFromBlogPost, blogPost is the RealmBlogPost found by id or newly built. In transformToBlogPost, blogPost is the BlogPost being filled. A line such as blogPost.title = … therefore writes to the stored record in one function and to the plain model in the other.

The second source of noise is null handling. transformToBlogPost takes a nullable RealmBlogPost and never settles that question, so every field it reads goes through realmBlogPost?. again. The answer cannot differ from one line to the next, because the parameter does not change. I want to decide once what a null record means and then read plain properties.

I settle it with a local named stored, which is the argument or, if that is null, a blank RealmBlogPost(). I use the same name for the record in createFromBlogPost. After that, stored is always the Realm side and blogPost is always the plain side. The blank object is unmanaged, like the RealmBlogPost(id = blogId) that createFromBlogPost already builds, and it is never passed to Realm, so nothing extra is saved. This relies on every constructor parameter defaulting to null, which has to be checked in the class header before I depend on it.

The obvious shorter alternative is to return a bare BlogPost() when the argument is null, but that is not clearly equivalent. Today a null record still calls RealmImageInfo.transformToImageInfo with null and assigns whatever comes back to coverImage, and that may well be an empty image object rather than null. The present code also assigns null to the other scalar fields, which would matter if BlogPost had a non-null default for any of them. Going through a blank record keeps all of those assignments.

I also considered wrapping each body in apply to drop the prefixes altogether. Both types use the same property names, and createFromBlogPost has a companyId parameter with the same name as the property it fills, so that assignment would need an explicit this to mean anything. Explicit prefixes on both sides show the direction of the copy better. Nor do I want to turn the let calls into assignments with an elvis fallback to the old value, because that would write every field back to a managed object even when the incoming post carries nothing for it.

The tag lines need separate care, because the two emptiness checks are not equally useful. In createFromBlogPost the check has an effect: an empty incoming list must leave the stored tags alone, so it has to stay. What can go is the second read of blog.tags with !!, since takeIf followed by let passes the checked list straight to addAll. In transformToBlogPost the isNotEmpty test guards only a forEach, and a forEach over an empty list does nothing, so I can drop it. The append still goes through blogPost.tags?.add, so the case where the new model has no list stays as the existing comment describes it.

Two inputs show that the results hold. For transformToBlogPost(null), the present lines evaluate realmBlogPost?.title to null and pass null to transformToImageInfo. With the new lines, stored.title and stored.coverImage are null on the blank record, so the same values reach the same places and no tags are added. For a stored record with tags Food and Training and an incoming post whose title is "New" and whose tags are empty, both versions set the title and keep the two tags. If the incoming tags are just Food, both versions replace the list with that single entry.

Some behaviour in createFromBlogPost must survive the renaming. companyId is still assigned unconditionally, so passing null still clears it, while the other fields are written only when the post has a value. The record still goes through insertOrUpdate and is then returned, and the requirement for a surrounding write transaction is unchanged. Both signatures stay as they are, so the calls in BlogRepository need no adjustment.

DataLayerTest already saves a post inside executeTransaction and expects Food and Training back after each save, which covers replacing the tags. A useful addition would pin down the null record by comparing coverImage with what RealmImageInfo.transformToImageInfo(null) produces and checking that the scalar fields are null. Another would save a full post and then a partial one with an empty tag list, and check that the earlier title and tags survive. Giving each field a distinct value in the full post would also catch two strings swapped in either direction.

@@ -40,43 +40,45 @@
             // When the id already exists, findFirst returns a managed object whose fields are then
             // changed directly. Realm allows that only inside a write transaction, so callers must
             // already hold one.
-            val blogPost = realm.where<RealmBlogPost>().equalTo("id", blogId).findFirst() ?: RealmBlogPost(id = blogId)
-            blog.title?.let { blogPost.title = it }
-            blog.subtitle?.let { blogPost.subtitle = it }
+            val stored = realm.where<RealmBlogPost>().equalTo("id", blogId).findFirst() ?: RealmBlogPost(id = blogId)
+            blog.title?.let { stored.title = it }
+            blog.subtitle?.let { stored.subtitle = it }
             // Unlike the other fields, companyId is always assigned, so passing null clears a
             // stored value.
-            blogPost.companyId = companyId
-            blog.slug?.let { blogPost.slug = it }
-            blog.coverImage?.let { blogPost.coverImage = RealmImageInfo.createFromImageInfo(realm, it) }
-            blog.contentType?.let { blogPost.contentType = it }
-            blog.urlVideo?.let { blogPost.urlVideo = it }
-            blog.content?.let { blogPost.content = it }
-            blog.published?.let { blogPost.published = it }
-            blog.language?.let { blogPost.language = it }
+            stored.companyId = companyId
+            blog.slug?.let { stored.slug = it }
+            blog.coverImage?.let { stored.coverImage = RealmImageInfo.createFromImageInfo(realm, it) }
+            blog.contentType?.let { stored.contentType = it }
+            blog.urlVideo?.let { stored.urlVideo = it }
+            blog.content?.let { stored.content = it }
+            blog.published?.let { stored.published = it }
+            blog.language?.let { stored.language = it }
             // Tags replace the stored list as a whole, so saving a post again keeps one copy of
             // each.
-            if (blog.tags?.isNotEmpty() == true) blogPost.tags = RealmList<String>().apply { addAll(blog.tags!!) }
-            blog.date?.let { date -> blogPost.date = date }
-            return blogPost.also { realm.insertOrUpdate(it) }
+            blog.tags?.takeIf { it.isNotEmpty() }?.let { stored.tags = RealmList<String>().apply { addAll(it) } }
+            blog.date?.let { stored.date = it }
+            return stored.also { realm.insertOrUpdate(it) }
         }
 
         fun transformToBlogPost(realmBlogPost: RealmBlogPost?): BlogPost {
             val blogPost = BlogPost()
-            blogPost.id = realmBlogPost?.id
-            blogPost.title = realmBlogPost?.title
-            blogPost.subtitle = realmBlogPost?.subtitle
-            blogPost.companyId = realmBlogPost?.companyId
-            blogPost.slug = realmBlogPost?.slug
-            blogPost.coverImage = RealmImageInfo.transformToImageInfo(realmBlogPost?.coverImage)
-            blogPost.contentType = realmBlogPost?.contentType
-            blogPost.urlVideo = realmBlogPost?.urlVideo
-            blogPost.content = realmBlogPost?.content
-            blogPost.published = realmBlogPost?.published
-            blogPost.language = realmBlogPost?.language
+            // A null record is read like a blank one, so every field is still assigned below.
+            val stored = realmBlogPost ?: RealmBlogPost()
+            blogPost.id = stored.id
+            blogPost.title = stored.title
+            blogPost.subtitle = stored.subtitle
+            blogPost.companyId = stored.companyId
+            blogPost.slug = stored.slug
+            blogPost.coverImage = RealmImageInfo.transformToImageInfo(stored.coverImage)
+            blogPost.contentType = stored.contentType
+            blogPost.urlVideo = stored.urlVideo
+            blogPost.content = stored.content
+            blogPost.published = stored.published
+            blogPost.language = stored.language
             // Tags are appended to whatever list the new BlogPost starts with. If that list is
             // null, no tags are copied.
-            realmBlogPost?.tags?.let { if (it.isNotEmpty()) it.forEach { tag -> blogPost.tags?.add(tag) } }
-            blogPost.date = realmBlogPost?.date
+            stored.tags?.forEach { tag -> blogPost.tags?.add(tag) }
+            blogPost.date = stored.date
             return blogPost
         }
     }
